The checks on downloads and saves in the Resolve tab tests can reach a verdict too early or on only part of the result. The Baidu case compares queued rows before the files have finished, so a failed check leaves downloads writing. It also verifies the address of just one of two same-named files, so a mix-up the other way passes. The save case reads the copied folder as soon as the folder appears. Please have these cases judge the complete, settled result, confirm that a refused download queues nothing, and let the Baidu case run independently of the UC one.

The weakness sits in when and how much these tests look. Three flows start work that goes on in the background: a Quark download, a save into the account's drive and a Baidu download. Each then compares what it finds with what it expects. The Quark download case does this in a sound order, since it calls awaitDownloads(3) first and reads the rows afterwards. The other two do not wait for everything they go on to judge.

The Baidu part is the clearest case. Once vm.downloadStarted is true it reads manager.tasks, compares the file names, compares one address, and only then calls awaitDownloads(4). The comment on that helper says the wait exists so that no file is still writing when the database closes. If either comparison fails, the wait is never reached, and the unfinished downloads meet a closing database. The real failure would then probably arrive mixed with noise from the teardown.

The same part also has a hole in what it proves. A second notes.txt goes into 视频 so that two shared folders hold a file of the same name, and the comment says names are matched within each folder. Yet only the address of 视频/notes.txt is compared. Suppose matching went by name alone and the entry from 视频 won. Both rows would carry the address of the 视频 file, the set of four names would still be right, and urls["视频/notes.txt"] would still equal the expected value. The test would pass although 文档/notes.txt fetches the wrong file.

I want the comparison to cover every row. For docs and videos I take the children of each folder, pair the path made of folder name and file name with stub.downloadUrl for that very node, and compare the resulting map with the map of fileName to url from the rows. In the mix-up above, the entry for 文档/notes.txt differs and the assertion fails. With correct matching all four entries agree. The opposite mix-up, which is caught today, is still caught, because 视频/notes.txt is one of the entries.

I keep the literal set of four paths next to that map. The map is built from what the stand-in drive holds, so by itself it would follow any change in the fixture. The literal set pins the paths a user should see, and the map pins which file each of them leads to. Neither replaces the other.

For the ordering I let awaitDownloads hand back the rows once its wait is over. A test then gets its rows by waiting, and the early read has no reason to come back. Merely moving the call to awaitDownloads(4) up four lines would also cure the order, but it would leave the same pair of wait and read in two tests for the next one to get wrong. The condition itself stays the same: the size must equal the count, and every status must be STATUS_DONE. I leave the return type inferred, as the helper already does.

One consequence deserves a thought. If a wrong number of files is queued in the Baidu case, the wait now runs out before the names are compared, so the failure speaks of waiting and not of names. The Quark case already behaves that way. I accept it, because leaving files in flight is worse than a less specific message, and loosening the size condition would let a list that is still growing pass.

The save case has a narrower gap. It waits until two items named 文档 are in the root, picks the one whose id is not the original's, and at once expects notes.txt and report.pdf inside it. The wait says nothing about the contents. If the drive adds the folder first and its files afterwards, which is probable for a recursive copy, the poll can land in between. The present lines would then compare an empty set, or a set with one name, against the two expected names and fail for no fault of the app.

So I add a wait for two children in the copy before comparing. I compare sorted lists in place of sets, which would also expose a doubled name. I check the original folder in the same way, because the case is about copying: a save that moved the files into the new folder would satisfy today's check while emptying the source. With a proper copy, both folders give notes.txt and report.pdf.

The UC refusal has a comment saying that nothing starts, but the assertions only look at the message and at downloadStarted. A version that queued the file and then refused would slip through. Reading the task list there and expecting a size of zero makes the comment true of the test. Nothing earlier in that case queues a file, so zero is the right figure.

The Baidu part currently runs in the same test as the UC part, so any failed UC check means the Baidu downloads are not judged at all. It also begins with the UC Detail still shown and the UC refusal message still set. I give it a test of its own. Its first step, the wrong code, can go through showAndResolve with 提取码错误 as the awaited text, the error that the following assertion already expects. That keeps the screen composed and also shows the Baidu error on it. The comment about replacing the UC Detail no longer holds and goes away.

What the cases should pin down is then plain: four finished Baidu rows with four paths, each leading to the file in its own folder; a copied folder with both files beside an intact original; and an empty queue after a refusal. The opening comment of the file only promises a wait before returning, so I word it to say that the wait comes before the results are checked. No existing check is weakened, and the app's own code is not touched.

@@ -3,7 +3,8 @@
  * typed and resolved, the share is browsed, and selected items are either queued on the shared
  * download manager or saved into the account's drive. quark is the main drive; uc and baidu are
  * looked up from stub.drives. Accounts are saved only for Quark and Baidu, and only in the tests
- * that need them. Tests that queue files wait for every task to finish before returning.
+ * that need them. Tests that queue files wait for every task to finish before they check the
+ * rows, and the save test waits for the copied files, so each judges a settled result.
  */
 package com.ixsanex.app.ui.screens
 
@@ -81,11 +82,19 @@
     private val quarkLink = quark.share(listOf(node("文档").id, node("readme.txt").id), "abcd", 7)
         .let { "https://pan.quark.cn/s/${it.code}" }
 
-    /** Waits for the [count] queued files to finish, so none is still writing when the database closes. */
-    private fun awaitDownloads(count: Int) = await {
-        // Both conditions matter: all() over a list that is still growing could pass early, so the
-        // size must also equal count.
-        runBlocking { manager.tasks.first() }.let { rows -> rows.size == count && rows.all { it.status == TurboDownloadManager.STATUS_DONE } }
+    /**
+     * Waits for the [count] queued files to finish and returns their rows. Take the rows from here
+     * before asserting on them: then none is still writing when a check fails or the database
+     * closes.
+     */
+    private fun awaitDownloads(count: Int) = run {
+        await {
+            // Both conditions matter: all() over a list that is still growing could pass early, so
+            // the size must also equal count.
+            val rows = runBlocking { manager.tasks.first() }
+            rows.size == count && rows.all { it.status == TurboDownloadManager.STATUS_DONE }
+        }
+        runBlocking { manager.tasks.first() }
     }
 
     /**
@@ -133,8 +142,7 @@
         rule.onNodeWithText("下载").performClick()
         await { vm.downloadStarted }
         // Three tasks: readme.txt plus the two files inside 文档, named under the folder's path.
-        awaitDownloads(3)
-        val rows = runBlocking { manager.tasks.first() }
+        val rows = awaitDownloads(3)
         assertEquals(setOf("readme.txt", "文档/notes.txt", "文档/report.pdf"), rows.map { it.fileName }.toSet())
         // Every task's Cookie header is one the Quark drive accepts, so the saved account was
         // used.
@@ -154,9 +162,14 @@
         waitForText("转存到此目录（根目录）")
         rule.onNodeWithText("转存到此目录（根目录）").performClick()
         await { quark.children("0").count { it.name == "文档" } == 2 }
-        // The copy is the 文档 with a different id, and it holds the same two files.
+        // The copy is the 文档 with a different id.
         val copy = quark.children("0").first { it.name == "文档" && it.id != original }
-        assertEquals(setOf("notes.txt", "report.pdf"), quark.children(copy.id).map { it.name }.toSet())
+        // The folder may show up before its files do, so wait for both of them.
+        await { quark.children(copy.id).size == 2 }
+        // The copy holds the same two files, and the original still has its own.
+        val names = listOf("notes.txt", "report.pdf")
+        assertEquals(names, quark.children(copy.id).map { it.name }.sorted())
+        assertEquals(names, quark.children(original).map { it.name }.sorted())
     }
 
     @Test
@@ -186,17 +199,21 @@
         // refused and nothing starts.
         assertEquals("请先登录 UC 网盘", vm.message)
         assertEquals(false, vm.downloadStarted)
-
-        // Baidu: its own errors are told the same way; its links carry names only, matched within each folder
+        assertEquals(0, runBlocking { manager.tasks.first() }.size)
+    }
+
+    @Test
+    fun baiduLinkDownloadsSameNamedFilesEachFromItsOwnFolder() {
+        // Baidu's links carry names only, matched within each folder
         val baidu = stub.drives.getValue("baidu")
         val docs = baidu.nodes.values.single { it.name == "文档" }
+        val videos = baidu.nodes.values.single { it.name == "视频" }
         // A second notes.txt, in 视频, gives two shared folders a file of the same name.
-        baidu.addFile(baidu.children("0").single { it.name == "视频" }.id, "notes.txt", ByteArray(5))
+        baidu.addFile(videos.id, "notes.txt", ByteArray(5))
         // The share link's path is /s/1 followed by the share code.
-        val link = "https://pan.baidu.com/s/1" + baidu.share(listOf(docs.id, baidu.nodes.values.single { it.name == "视频" }.id), "qrst", 0).code
-        // Waits for Error, replacing the UC Detail that is still shown.
-        vm.resolve(link, "0000")
-        await { vm.uiState.value is ResolveUiState.Error }
+        val link = "https://pan.baidu.com/s/1" + baidu.share(listOf(docs.id, videos.id), "qrst", 0).code
+        // Baidu's own errors are told the same way as Quark's.
+        showAndResolve(link, "0000", shows = "提取码错误")
         assertEquals(ResolveUiState.Error("提取码错误"), vm.uiState.value)
         // Saves a Baidu account whose BDUSS the drive issued, before resolving again with the
         // right code.
@@ -207,10 +224,13 @@
         vm.toggleSelectAll((vm.uiState.value as ResolveUiState.Detail).files)
         vm.downloadSelected()
         await { vm.downloadStarted }
-        val rows = runBlocking { manager.tasks.first() }
+        val rows = awaitDownloads(4)
         assertEquals(setOf("文档/notes.txt", "文档/report.pdf", "视频/clip.mp4", "视频/notes.txt"), rows.map { it.fileName }.toSet())
-        val urls = rows.associate { it.fileName to it.url }
-        assertEquals(stub.downloadUrl(baidu, baidu.nodes.values.single { it.name == "notes.txt" && it.parentId != docs.id }), urls["视频/notes.txt"])
-        awaitDownloads(4)
+        // Every path must lead to the file in its own folder; checking all of them shows a mix-up
+        // of the two notes.txt whichever way round it happens.
+        val expectedUrls = listOf(docs, videos).flatMap { folder ->
+            baidu.children(folder.id).map { "${folder.name}/${it.name}" to stub.downloadUrl(baidu, it) }
+        }.toMap()
+        assertEquals(expectedUrls, rows.associate { it.fileName to it.url })
     }
 }
